The friend and ignore tests leave several rules unchecked. The ignore cap is never tested alone: the only refused ignore add uses the player's own name, so the empty message could come from either check. Nothing tests one entry below either cap. Case-insensitive matching is shown for only a few names. No test shows that a removed name can be added to the other list. Only a renamed friend is tested, not a renamed ignore. The list-filling loop is also hard to reuse. These cases need tests that pin each rule down.

The test class drives the friend and ignore lists through three outputs: chat messages, events posted to the host, and packets decoded by the `packets` helper. Most tests call `loadLists`, which gives two friends, Alice and Bob, and two ignores, Carl and Dave. The checks cover the refusal order in `addFriend`, the refusal order in `addIgnore`, removal, a status notice and a friend rename. Each of them is sound, but together they leave several rules unchecked.

The clearest gap is in `theFriendCapOf200HoldsUnlessTheMembershipFlagIsSetAndTheIgnoreCapIs100`. The friend side is pinned well. The list holds 200 friends and `addFriend("f0")` gives `30:` rather than `30:f0`, so the full-list check runs before the already-listed check. Before the flag is set, the ignore side only calls `addIgnore("Me")`, and that also gives `30:`. The own-name refusal has empty text, as the first refusal test shows, so an empty message for Me proves nothing about the ignore cap. A cap that was never enforced would produce exactly the same chat output. The test's name says the ignore cap is 100, but the test never shows a 100-entry list refusing a name that nothing else would refuse.

So one new test loads a single friend and exactly 100 ignores, then calls `addIgnore("Zed")` and `addFriend("Eve")`. Zed is new, is not Me and is not a friend, so only the cap can refuse it. The friend list has plenty of room, so Eve must go out. I expect the chat to be `["30:"]`. The full-friends refusal has empty text, and the ignore refusal probably does too. The packets should be only `ADD_FRIEND 45766500`. Putting both calls in one test also shows that the ignore cap does not leak into the friend path.

The other side of each cap is untested as well. Nothing loads 199 friends or 99 ignores and shows that the next add still goes out. An off-by-one that refused at 199 would pass every current test. A second new test loads 199 friends and 99 ignores with `loginFlag` still 0, since `stop` resets it, and adds Eve and Zed. I expect no chat and the packets `ADD_FRIEND 45766500` and `ADD_IGNORE 5a656400`. The payload is the typed name plus a zero terminator, as the existing Eve and Zed assertions already show. Because sending does not grow the local list, the sizes should still read 199 and 99 afterwards.

Both of these tests need long lists, and the cap test builds its lists with an inline loop. It fills three slots per friend and two per ignore, and it guards the ignore half with `i < 100` inside the friend loop. Copying that loop twice more would be clumsy. I would rather add a small static helper, `numbered(friends, prefix, count)`, that returns the field array for `records`. It uses a step of three for friends and two for ignores, sets the previous name to `-` and the world to 0. It mirrors `records`, which uses the same step and the same `-` marker. The cap test then loads its lists with `numbered(true, "f", 200)` and `numbered(false, "i", 100)`. These give the same names, f0 to f199 and i0 to i99, so its existing messages and packets are unchanged. While I am in that test I also assert that the loads really produced 200 friends and 100 ignores, so the cap checks rest on a known starting size.

I considered a helper that sends the packet as well, but the tests mix full lists with hand-written records, such as Alice alone next to 100 ignores. Returning the field array keeps `records` as the single place that encodes payloads, and `serverSends` as the single place that delivers them.

Case-insensitive matching is shown only in spots: `findByName("dave")`, `removeFriend("bob")`, `addIgnore("ME")`, and the listed-name refusals for `alice` and `dave`. The own-name check on the friend side is tested only with `me`, and the ignored-name check there only with `Carl` in its stored case. A new test after the first refusal test covers the missing mirrors. `addFriend("ME")`, `addFriend("BOB")` and `addFriend("carl")` should give `30:`, `30:BOB` and `30:carl`, since refusals echo the name as typed. `addIgnore("me")`, `addIgnore("CARL")` and `addIgnore("bob")` should give `30:`, `30:CARL` and `30:bob`. Not one packet should go out. The same test also calls `addIgnore("!!")` and expects silence, on the assumption that invalid names are dropped on the ignore side as they are for friends.

Removal is checked, but not what it allows afterwards. The removal test shows that Carl leaves the ignore list locally. Nothing shows that a removed friend stops blocking `addIgnore`, or that a removed ignore stops blocking `addFriend`. A new test loads the lists, calls `removeFriend("bob")` and `removeIgnore("carl")`, then `addIgnore("Bob")` and `addFriend("Carl")`. The expected packets are `REMOVE_FRIEND 626f6200`, `REMOVE_IGNORE 6361726c00`, `ADD_IGNORE 426f6200` and `ADD_FRIEND 4361726c00`. Each payload is the typed name, so lowercase carl encodes as 63 and capital Carl as 43. I expect no chat messages. Both sizes should drop to one, and looking up Bob among friends or Carl among ignores should give null.

I check the events right after the two removals and before the adds. The existing removal test reads the ignore removal at index 1 after several `addIgnore` calls, which suggests adds post no events. That was only shown for ignores, though, so checking before the adds keeps the assertion independent of `addFriend`. The expected text is the two `RemovedFriend` entries, the first for `Friend(Bob, previous null, world 301)` and the second for `Ignore(Carl, previous null)`.

The existing removal test asserts only the ignore size after `removeFriend("bob")`. I add a friend-size assertion of 1 next to it, because Bob is removed locally as well. That makes the friend half of the removal as firm as the ignore half.

For renames, `aRenamedEntryTellsTheHost` checks only the event. I sharpen it to check the list too. Looking up `alicia` should give `Friend(Alicia, previous Alice, world 0)`, and the friend count should stay 2. A rename must not add a third entry. The single event in that test also shows that a second list packet does not drop Bob, so the count of 2 follows.

A matching new test sends `records(false, "Della", "Dave")` after `loadLists`. I expect the event `NameableNameChanged(nameable=Ignore(Della, previous Dave))`, the lookup for `della` to give `Ignore(Della, previous Dave)`, and the ignore count to stay 2. After that, `addFriend("Della")` should be refused with `30:Della` and send nothing. That proves the renamed entry is found under its new name by the add checks too, not only by lookup. I do not assert what a lookup by the old name returns, because nothing here says whether the previous name should still match.

Finally, the class header mentions `loadLists` as the common setup, so I extend it to say that `numbered` fills a list to a chosen length for the cap tests. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * watching three outputs: chat messages, events posted to the host, and packets written to an
  * in-memory connection. records builds list payloads, packets decodes what was sent by replaying
  * the zero-key cipher from the first packet, and loadLists gives most tests two friends and two
- * ignores. The username Me set in start is what the own-name checks compare against.
+ * ignores while numbered fills a list to a chosen length for the cap tests. The username Me set
+ * in start is what the own-name checks compare against.
  */
 package unnamed;
 
@@ -72,6 +73,24 @@
         return new ByteBuffer(bytes);
     }
 
+    /**
+     * Fields for records: count entries named prefix0, prefix1 and so on, none renamed, and for
+     * friends all at world 0.
+     */
+    static Object[] numbered(boolean friends, String prefix, int count) {
+        // The same step as in records: three fields per friend, two per ignore.
+        int step = friends ? 3 : 2;
+        Object[] fields = new Object[count * step];
+        for (int i = 0; i < count; i++) {
+            fields[step * i] = prefix + i;
+            fields[step * i + 1] = "-";
+            if (friends) {
+                fields[step * i + 2] = 0;
+            }
+        }
+        return fields;
+    }
+
     static void serverSends(ServerPacket kind, ByteBuffer payload) {
         client.handlePacket(kind, payload);
     }
@@ -134,20 +153,28 @@
     }
 
     @Test
+    void ownListedAndIgnoredNamesMatchInAnyCaseOnBothLists() {
+        loadLists();
+        // An invalid name is dropped silently on the ignore side too.
+        InterfaceScripts.addIgnore("!!");
+        assertEquals(List.of(), chat());
+        InterfaceScripts.addFriend("ME");
+        InterfaceScripts.addFriend("BOB");
+        InterfaceScripts.addFriend("carl");
+        InterfaceScripts.addIgnore("me");
+        InterfaceScripts.addIgnore("CARL");
+        InterfaceScripts.addIgnore("bob");
+        // Own-name refusals stay empty and the rest echo the name as typed, whatever its case.
+        assertEquals(List.of("30:", "30:BOB", "30:carl", "30:", "30:CARL", "30:bob"), chat());
+        assertEquals(List.of(), packets(this.sent));
+    }
+
+    @Test
     void theFriendCapOf200HoldsUnlessTheMembershipFlagIsSetAndTheIgnoreCapIs100() {
-        Object[] friends = new Object[600];
-        Object[] ignores = new Object[200];
-        for (int i = 0; i < 200; i++) {
-            friends[3 * i] = "f" + i;
-            friends[3 * i + 1] = "-";
-            friends[3 * i + 2] = 0;
-            if (i < 100) {
-                ignores[2 * i] = "i" + i;
-                ignores[2 * i + 1] = "-";
-            }
-        }
-        serverSends(ServerPacket.FRIEND_LIST, records(true, friends));
-        serverSends(ServerPacket.IGNORE_LIST, records(false, ignores));
+        serverSends(ServerPacket.FRIEND_LIST, records(true, numbered(true, "f", 200)));
+        serverSends(ServerPacket.IGNORE_LIST, records(false, numbered(false, "i", 100)));
+        assertEquals(200, client.friendManager.getFriends().size(0));
+        assertEquals(100, client.friendManager.getIgnores().size(0));
         InterfaceScripts.addFriend("f0");
         InterfaceScripts.addIgnore("Me");
         // f0 is already listed, yet its message is empty rather than f0, so the full-list check
@@ -159,6 +186,31 @@
         InterfaceScripts.addFriend("Eve");
         InterfaceScripts.addIgnore("Zed");
         assertEquals(List.of("ADD_FRIEND 45766500", "ADD_IGNORE 5a656400"), packets(this.sent));
+    }
+
+    @Test
+    void aFullIgnoreListRefusesANewNameWhileFriendsStillHaveRoom() {
+        serverSends(ServerPacket.FRIEND_LIST, records(true, "Alice", "-", 0));
+        serverSends(ServerPacket.IGNORE_LIST, records(false, numbered(false, "i", 100)));
+        InterfaceScripts.addIgnore("Zed");
+        InterfaceScripts.addFriend("Eve");
+        // Zed is new, not Me and not a friend, so its empty refusal can only come from the full
+        // ignore list; the friend add is unaffected.
+        assertEquals(List.of("30:"), chat());
+        assertEquals(List.of("ADD_FRIEND 45766500"), packets(this.sent));
+    }
+
+    @Test
+    void oneBelowEachCapTheNextAddIsStillSent() {
+        serverSends(ServerPacket.FRIEND_LIST, records(true, numbered(true, "f", 199)));
+        serverSends(ServerPacket.IGNORE_LIST, records(false, numbered(false, "i", 99)));
+        InterfaceScripts.addFriend("Eve");
+        InterfaceScripts.addIgnore("Zed");
+        assertEquals(List.of(), chat());
+        assertEquals(List.of("ADD_FRIEND 45766500", "ADD_IGNORE 5a656400"), packets(this.sent));
+        // Sending does not grow the lists, so both stay one short of their caps.
+        assertEquals(199, client.friendManager.getFriends().size(0));
+        assertEquals(99, client.friendManager.getIgnores().size(0));
     }
 
     @Test
@@ -179,6 +231,28 @@
         assertEquals(List.of("REMOVE_FRIEND 626f6200", "ADD_IGNORE 5a656400", "REMOVE_IGNORE 4361726c00"), packets(this.sent));
         // Carl is removed locally while Zed was only sent, so one ignore, Dave, remains.
         assertEquals(1, client.friendManager.getIgnores().size(0));
+        // Bob is removed locally as well, leaving Alice.
+        assertEquals(1, client.friendManager.getFriends().size(0));
+    }
+
+    @Test
+    void aRemovedNameNoLongerBlocksAddingItToTheOtherList() {
+        loadLists();
+        InterfaceScripts.removeFriend("bob");
+        InterfaceScripts.removeIgnore("carl");
+        assertEquals("[RemovedFriend(nameable=Friend(Bob, previous null, world 301)), "
+                + "RemovedFriend(nameable=Ignore(Carl, previous null))]", this.events.toString());
+        // Both removals are local, so neither name blocks the add that would have been refused.
+        InterfaceScripts.addIgnore("Bob");
+        InterfaceScripts.addFriend("Carl");
+        assertEquals(List.of(), chat());
+        // Each payload is the name as typed, so carl and Carl encode differently.
+        assertEquals(List.of("REMOVE_FRIEND 626f6200", "REMOVE_IGNORE 6361726c00", "ADD_IGNORE 426f6200",
+                "ADD_FRIEND 4361726c00"), packets(this.sent));
+        assertEquals(1, client.friendManager.getFriends().size(0));
+        assertEquals(1, client.friendManager.getIgnores().size(0));
+        assertNull(client.friendManager.getFriends().findByName("Bob"));
+        assertNull(client.friendManager.getIgnores().findByName("Carl"));
     }
 
     @Test
@@ -203,6 +277,22 @@
         serverSends(ServerPacket.FRIEND_LIST, records(true, "Alicia", "Alice", 0));
         // A record whose previous name matches an entry renames it and posts NameableNameChanged.
         assertEquals("[NameableNameChanged(nameable=Friend(Alicia, previous Alice, world 0))]", this.events.toString());
+        // The entry is renamed in place, so the list still holds two friends.
+        assertEquals("Friend(Alicia, previous Alice, world 0)", client.friendManager.getFriends().findByName("alicia").toString());
+        assertEquals(2, client.friendManager.getFriends().size(0));
+    }
+
+    @Test
+    void aRenamedIgnoreTellsTheHostAndStillBlocksItsNewName() {
+        loadLists();
+        serverSends(ServerPacket.IGNORE_LIST, records(false, "Della", "Dave"));
+        assertEquals("[NameableNameChanged(nameable=Ignore(Della, previous Dave))]", this.events.toString());
+        assertEquals("Ignore(Della, previous Dave)", client.friendManager.getIgnores().findByName("della").toString());
+        assertEquals(2, client.friendManager.getIgnores().size(0));
+        // The add checks find the entry under its new name, so befriending Della is refused.
+        InterfaceScripts.addFriend("Della");
+        assertEquals(List.of("30:Della"), chat());
+        assertEquals(List.of(), packets(this.sent));
     }
 
     @Test
